Releasing a swipe on the slide view only looks at how far the content has moved. A quick flick toward closing that stops short of half the width springs back open, and a slow drift back from past the middle still closes and ends the screen. The release should follow a clear horizontal flick in either direction, and only fall back to the half-width rule when there is no flick. A flicked snap should also not take longer than it needs to. One more case is broken: content dragged all the way to the edge and released never closes the screen. It should.

On release, handleTouch clears `horizontal` and calls snapToEdge. snapToEdge compares `view.getScrollX()` with `-getScrollRange()/2` and nothing else. If the scroll is above that line it sets `shouldFinish` false and opens. Otherwise it sets `shouldFinish` true and closes. Both paths use `MySlidView.getDuration(view)` as a fixed animation length. The handler already implements `GestureDetector.OnGestureListener`, but onFling just returns false. So the speed of the finger at release never affects the outcome.

Take a 1080 px wide view. A finger flicks right and lifts at scrollX -300. -300 is greater than -540, so the content animates back to 0 even though the user clearly meant to dismiss it. Now take scrollX -900 with the finger moving back left when it lifts. -900 is not greater than -540, so the screen closes and the activity finishes, even though the user was pulling it back. Both results feel wrong in a swipe-to-dismiss gesture.

I want to use the horizontal velocity at the moment of release. The obvious place that already exists is onFling. I would rather not rely on it. From how the view uses this handler, handleTouch is probably called on ACTION_UP after the gesture detector has seen the same event, but I cannot be sure of that order. Also, onFling only fires above the platform's minimum fling speed, which is much too low to signal intent to dismiss. A `VelocityTracker` owned by the handler has no ordering issue. onDown obtains the tracker, or clears the one it already holds, and feeds it the down event. onScroll feeds it every `e2`. handleTouch adds the up event it receives, computes the velocity in pixels per second (capped at the scaled maximum fling velocity from `ViewConfiguration`), reads `getXVelocity`, and then recycles the tracker. onFling stays as it is.

The threshold needs to be tied to screen density, or it would feel different on every device. I add a constant of 400 dp per second and multiply it by the display density once in the constructor. On a density-3 screen that is 1200 px/s. The constructor already receives the view, so `view.getContext()` and `view.getResources()` are available there.

The sign convention matters. A finger moving right has a positive X velocity. In onScroll that same motion produces a negative distanceX, and scrollContent turns it into a more negative scroll X, which is the closing direction. So a velocity of at least the threshold means close, and a velocity at or below minus the threshold means open. Anything in between falls back to the current position rule. I rewrite that rule as "close when scrollX is at most `-getScrollRange()/2`", which is exactly the negation of the old open condition. A gesture with no flick therefore behaves as it does today. With width 1080 the line is still -540: scrollX -600 closes and -300 opens.

snapToEdge now takes the velocity as a parameter. handleTouch is its only caller, and it is private, so nothing outside the class changes. handleTouch still returns true for a horizontal gesture and false otherwise. It releases the tracker in both branches, because onDown always sets up a fresh one before the next gesture.

For duration, a flick that has to travel only a short distance should not take the full fixed time. I compute the remaining distance for the chosen target: `scrollX + width` for close and `-scrollX` for open. Divided by the speed, this gives the time the finger's own pace would take. That time is clamped to a floor of 120 ms so a very fast flick still shows some motion. It is then capped by `MySlidView.getDuration(view)` so it never gets slower than today. Below the flick threshold, or with nothing left to travel, the helper returns the base duration unchanged.

For the first example, the flick at scrollX -300 with +2000 px/s on that density-3 screen is above 1200, so the content now closes. The remaining distance is 780 px, which gives 390 ms at that speed, so the animation runs for at most 390 ms and never longer than getDuration. For the second example, the release at -900 with -1500 px/s opens, with 900 px left to travel. That gives 600 ms, again capped by the base duration. Without a flick, both positions keep today's outcome and today's duration.

While reading animateScroll I found the edge case from the task. scrollContent deliberately lets the scroll reach exactly `-getScrollRange()`. If the user drags that far and lifts, snapToEdge closes. close then passes `move = scrollX + range`, which is 0. animateScroll returns at its `move==0` check before posting anything, so run() never executes and `shouldFinish` is never acted on. The content stays scrolled fully off-screen over an activity that never finishes. A hard flick makes this more likely than before, so I handle it here.

When move is 0 and the duration is positive, animateScroll now posts the runnable after 16 ms, as the normal path does. stopScroll has just been called, so run() sees a finished scroller. It finishes the activity if `shouldFinish` is set, and otherwise does nothing, which is the case for an open with zero travel. restore() passes 0 as the duration, so it still never posts and never triggers a finish by accident. The comment above the check only talks about the scroller's travel, so I add a line explaining the zero-travel post.

onDown still clears `horizontal` and stops the scroller as before. It now also resets the tracker. A gesture that turns out to be vertical leaves the tracker alive until handleTouch or the next onDown, which only costs a small reused object. onScroll records the movement before the direction lock, so the history stays continuous even for events where it returns false.

A test should pin down five cases. First, with zero velocity a release at -300 opens and a release at -600 closes, which keeps today's rule. Second, a release at -300 with velocity above the threshold closes and sets the finish flag. Third, a release at -900 with velocity below minus the threshold opens. Fourth, a release at exactly `-width` reaches run() and finishes the host. Fifth, a flick's duration is never longer than the base duration and never shorter than 120 ms unless the base itself is shorter.

Callers keep everything they use today. isAtStart, isHorizontalScroll, handleTouch and restore keep their signatures and return values. The only new imports are `VelocityTracker` and `ViewConfiguration` from `android.view`, which the file already draws on for `GestureDetector` and `MotionEvent`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.enterprise.activity.MMapActivity;
@@ -30,6 +32,18 @@
 	private final Scroller scroller;
 	private boolean shouldFinish;
 	private boolean isOpen;
+	/**
+	 * Release speed, in dp per second, above which the direction of the finger alone decides
+	 * whether the view opens or closes.
+	 */
+	private static final int FLING_VELOCITY_DP=400;
+	/**
+	 * Shortest snap animation after a fling, in milliseconds.
+	 */
+	private static final int MIN_SNAP_DURATION=120;
+	private VelocityTracker velocityTracker;
+	private final float flingThreshold;
+	private final int maxFlingVelocity;
 
 	public SlidTouchHandler(MySlidView view,Scroller scroller){
 		this.view=view;
@@ -38,6 +52,9 @@
 	    this.shouldFinish=false;
 	    this.isOpen=true;
 	    this.scroller=scroller;
+	    ViewConfiguration configuration=ViewConfiguration.get(view.getContext());
+	    this.maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
+	    this.flingThreshold=FLING_VELOCITY_DP*view.getResources().getDisplayMetrics().density;
 	}
 	
 	
@@ -45,6 +62,12 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		horizontal=null;
+		if(velocityTracker==null){
+			velocityTracker=VelocityTracker.obtain();
+		}else{
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(e);
 		stopScroll();
 		return false;
 	}
@@ -63,6 +86,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if(velocityTracker!=null){
+			velocityTracker.addMovement(e2);
+		}
 		// The first scroll event decides: distanceX 5 with distanceY 12 marks the gesture
 		// vertical, so later events leave the view alone.
 		if(horizontal==null){
@@ -126,22 +152,36 @@
 	public boolean handleTouch(MotionEvent event) {
 		  if(isHorizontalScroll()){
 			  horizontal=null;
-			  snapToEdge();
+			  float velocityX=computeVelocityX(event);
+			  releaseVelocityTracker();
+			  snapToEdge(velocityX);
 			  return true;
 		  }
+		  releaseVelocityTracker();
 		  return false;
 	}
 	
 	
-	private void snapToEdge(){
-		// With width 1080 the threshold is -540: scrollX -600 closes and marks the activity to
-		// finish, -300 opens.
-		if(view.getScrollX()>-getScrollRange()/2){
+	private void snapToEdge(float velocityX){
+		int scrollX=view.getScrollX();
+		boolean shouldClose;
+		// A flick to the right of at least flingThreshold closes and one to the left opens,
+		// wherever the view is; slower releases keep the position rule.
+		if(velocityX>=flingThreshold){
+			shouldClose=true;
+		}else if(velocityX<=-flingThreshold){
+			shouldClose=false;
+		}else{
+			// With width 1080 the threshold is -540: scrollX -600 closes and marks the activity to
+			// finish, -300 opens.
+			shouldClose=scrollX<=-getScrollRange()/2;
+		}
+		if(shouldClose){
+			shouldFinish=true;
+			close(snapDuration(scrollX+getScrollRange(), velocityX));
+		}else{
 			shouldFinish=false;
-			open(MySlidView.getDuration(view));
-		}else{
-			shouldFinish=true;
-			close(MySlidView.getDuration(view));
+			open(snapDuration(-scrollX, velocityX));
 		}
 	}
 	
@@ -150,6 +190,11 @@
 		// The view is scrolled by the negative of the scroller's travel; open passes move equal to
 		// scrollX, so -300 scrolls back by 300 to 0.
 		if(move==0){
+			// Nothing to travel (e.g. released at exactly -width), but an animated snap still has
+			// to reach run() so that a pending finish happens.
+			if(duration>0){
+				view.postDelayed(this, 16);
+			}
 			return;
 		}
 		if(duration<=0){
@@ -237,4 +282,38 @@
 	         }
 	          view.scrollBy(delta, 0);
 	}
+	
+	/**
+	 * Adds the release event and returns the horizontal velocity in pixels per second; positive
+	 * when the finger moves right, towards closing.
+	 */
+	private float computeVelocityX(MotionEvent event) {
+		if(velocityTracker==null){
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+	
+	private void releaseVelocityTracker() {
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+	
+	/**
+	 * A fling finishes the remaining distance at the finger's speed, never slower than the view's
+	 * own duration and never faster than MIN_SNAP_DURATION; otherwise the view's duration is used.
+	 */
+	private int snapDuration(int distance, float velocityX) {
+		int duration=MySlidView.getDuration(view);
+		float speed=Math.abs(velocityX);
+		if(speed<flingThreshold || distance<=0){
+			return duration;
+		}
+		int flingDuration=(int)(1000f*distance/speed);
+		return Math.min(duration, Math.max(MIN_SNAP_DURATION, flingDuration));
+	}
 }
